GetDeliveryChannelsOutput carries delivery channels from two different lookups, the channels of an access code type and the OTP channels available to the user. Once it is built, nothing on it says which lookup the list answers. Code that receives the object further along has to be told separately, or guess, and can offer the wrong set of channels. The output should report where its channels came from. Callers that hold only a plain list should be able to state it too, and when nobody states it the output should say so openly. Existing construction must keep working unchanged.

This output class has one list field, accessCodeTypeDeliveryChannelsList, and fills it from two unrelated answers. One constructor takes a ResponseGetAccessCodeTypeDeliveryChannels and reads the channels out of its result object. Another takes a ResponseGetUserAvailableOtp, whose result is already the list. At that moment the constructor knows exactly which question was answered, because the parameter type says so, and then it throws that knowledge away. What remains is a list of AccessCodeTypeDeliveryChannel under a name that suggests the first lookup even when the second one produced it.

At the first hop this does little harm. OtpPresenter hands the object to onGetAccessCodeTypeListSuccess in one case and to onGetUserOtpListSuccess in the other, so the callback name carries the difference. The trouble starts when a view keeps the object or passes it on: both callbacks deliver the same type, and a shared piece of code that receives it has no means of asking. Channels that exist for a code type and channels this user can really use are different things, so mixing them up probably ends in a choice that the user cannot complete.

One tempting shortcut is to infer the source from the extended properties, since the user constructor passes null for them to super while the other takes them from the result. I don't want to rely on that. An access code type result may itself have null extended properties, and an output built from a bare list never passes any to super, so a null there means at least three things. Two subclasses would also express the difference, but the callbacks are typed to GetDeliveryChannelsOutput, and receivers would end up with instanceof checks. A small nested enum held by the output is cheaper and reads better where it is used.

The enum needs a third value besides the two lookups. A plain list really does not say where it came from, and picking one of the two as a default would be a quiet lie. So the field starts as UNSPECIFIED, and of the existing constructors only the two response constructors overwrite it, each with the value its parameter type proves. The initializer covers every other constructor without touching it, which keeps existing calls compiling and behaving as they do, with the one visible addition that they report UNSPECIFIED.

For a concrete case, take a ResponseGetUserAvailableOtp whose result is a list of two channels. Today the output holds those two channels and nothing else that names their source. With the change it holds the same list reference, and getOrigin() returns USER_AVAILABLE. A ResponseGetAccessCodeTypeDeliveryChannels whose result returns the same two channels from getDeliveryChannels() gives an identical list today; afterwards getOrigin() returns ACCESS_CODE_TYPE, so the two objects can finally be told apart.

The presenter's constructor calls take a single argument, and I still have to check whether channels and otp are lists or responses there. If they are responses, the origin is right at once. If they are lists, the output reports UNSPECIFIED until the presenter says more, and that is why I add a constructor taking a list and an origin. It delegates to the list constructor and then applies the origin. A null origin leaves UNSPECIFIED in place, so getOrigin() never returns null and a receiver can switch on it safely.

Timing within the response constructors matters a little. The access code type constructor dereferences getResult() in its super call, so a null result still fails there, before the origin is assigned. I leave that alone, as it is a separate question. I also offer no setter for the origin: it describes how the object came to be, and letting it be rewritten later would make it worth no more than a guess. The class comment lists the ways to build the object, so it has to mention the new one.

A test should build one output from each response type and pin down both the origin and that the list is the same reference as before. It should also check that the one-argument list constructor reports UNSPECIFIED, that the new constructor reports whatever origin it is given, and that passing null for the origin falls back to UNSPECIFIED. If this output is ever serialized by reflection, the additional field would appear there; that is probably not the case for an object made for views, but it is worth a quick look.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of access-code delivery channels with the error, status, extended properties and
  * headers kept by BaseOutput. It can be built from raw values, from either of two response types,
- * or from the list alone. In every case the list is stored by reference, with no copy taken.
+ * from the list alone, or from the list and its origin. In every case the list is stored by
+ * reference, with no copy taken. The origin tells which lookup the channels answer, and is
+ * unspecified when the way of building the output does not reveal it.
  */
 package com.obledor.android.core.model.output.manageOtp;
 
@@ -17,7 +19,26 @@
 
 public class GetDeliveryChannelsOutput extends BaseOutput {
 
+    /**
+     * The lookup that a list of delivery channels answers.
+     */
+    public enum Origin {
+        /**
+         * The channels of an access code type, as in ResponseGetAccessCodeTypeDeliveryChannels.
+         */
+        ACCESS_CODE_TYPE,
+        /**
+         * The channels available to the user, as in ResponseGetUserAvailableOtp.
+         */
+        USER_AVAILABLE,
+        /**
+         * The output was built from values that do not tell where the channels came from.
+         */
+        UNSPECIFIED
+    }
+
     private List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList;
+    private Origin origin = Origin.UNSPECIFIED;
 
     @Override
     public String toString() {
@@ -43,6 +64,7 @@
     public GetDeliveryChannelsOutput(ResponseGetAccessCodeTypeDeliveryChannels response) {
         super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders());
         this.accessCodeTypeDeliveryChannelsList = response.getResult().getDeliveryChannels();
+        this.origin = Origin.ACCESS_CODE_TYPE;
     }
 
     /**
@@ -52,6 +74,7 @@
     public GetDeliveryChannelsOutput(ResponseGetUserAvailableOtp response) {
         super(response.getError(), response.getStatus(), null, response.getHeaders());
         this.accessCodeTypeDeliveryChannelsList = response.getResult();
+        this.origin = Origin.USER_AVAILABLE;
     }
 
     /**
@@ -62,6 +85,24 @@
         this.accessCodeTypeDeliveryChannelsList = accessCodeTypeDeliveryChannelsList;
     }
 
+    /**
+     * Same as building from the list alone, for callers that know which lookup the list answers.
+     * A null origin counts as UNSPECIFIED.
+     */
+    public GetDeliveryChannelsOutput(List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList, Origin origin) {
+        this(accessCodeTypeDeliveryChannelsList);
+        if (origin != null) {
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Tells which lookup the channels came from when this output was built. Never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public List<AccessCodeTypeDeliveryChannel> getAccessCodeTypeDeliveryChannelsList() {
         return accessCodeTypeDeliveryChannelsList;
     }
